When no user is signed in, progressManager fails with whatever the blocking Rx call or the optional's get happens to throw, often a NoSuchElementException with no hint of the real cause. Callers need one predictable exception type that clearly says no user is signed in.

progressManager reads the first emission of currentProgressManager.userProgressManager() with toBlocking().first(), then calls value().get() on it. Its Javadoc promises only that it "throws when no user is signed in", without saying what it throws. There are two ways that can happen. If the observable completes without emitting, the inline comment already says first() throws, and that is a NoSuchElementException about an empty sequence. If it emits a wrapper with no manager inside, get() throws whatever that wrapper's type throws, which is probably NoSuchElementException for a java.util-style optional. Neither tells the caller that the user is missing, and a caller that wants to handle "signed out" has to know Rx internals.

I will keep the same blocking read and wrap it in a try that catches only NoSuchElementException and rethrows it as IllegalStateException("No user is signed in"), with the original as cause. I considered also catching IllegalStateException so that an optional type throwing that from get() would get the same message. I decided against it. The observable can also deliver its own errors through first(), and catching that broad type would relabel real upstream failures as "no user". Those errors, unless they are themselves NoSuchElementException, and any other runtime exception, pass through unchanged. If get() already throws IllegalStateException, the exception type is already right.

Examples. With an empty stream, today the caller gets a NoSuchElementException from first(). Afterwards it gets an IllegalStateException with the message "No user is signed in" whose cause is that exception. With an emitted wrapper holding no value and a get() that throws NoSuchElementException, the result is the same IllegalStateException. With a signed-in user, the same UserProgressManager comes back as before. CurrentUserProgressManagerTest calls progressManager with a user set up, so it should behave the same. A new test should sign out, call progressManager, and expect IllegalStateException with that message.

The change needs a java.util.NoSuchElementException import. The Javadoc gets an @throws line, and the inline comment about first() throwing is updated so it no longer implies that exception reaches the caller.

@@ -6,6 +6,8 @@
 package org.alrilix.android.dependencies.modules;
 
 import android.content.Context;
+
+import java.util.NoSuchElementException;
 
 import org.alrilix.android.database.UserDatabaseFactory;
 import org.alrilix.android.database.UserProgressDatabaseFactory;
@@ -55,12 +57,19 @@
     }
 
     /**
-     * The progress manager of the user signed in now; throws when no user is signed in.
+     * The progress manager of the user signed in now.
+     *
+     * @throws IllegalStateException when no user is signed in
      */
     public UserProgressManager progressManager(CurrentUserProgressManager currentProgressManager) {
-        // toBlocking().first() blocks the calling thread until the observable emits, and throws if
-        // it completes without emitting.
-        return currentProgressManager.userProgressManager().toBlocking().first().value().get();
+        // toBlocking().first() blocks the calling thread until the observable emits. Both an empty
+        // stream and an absent value surface here as NoSuchElementException; report them as the
+        // missing user they mean.
+        try {
+            return currentProgressManager.userProgressManager().toBlocking().first().value().get();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("No user is signed in", e);
+        }
     }
 
     private static CurrentUserProgressManager.UserProgressManagerFactory userProgressManagerFactory(
